The quiz leaderboard screen fails silently when its tab list cannot be loaded. A network failure, a status other than 200, a response that is not JSON, or a tab entry missing its "type" or "title" all leave an empty pager and nothing useful in logcat. The only trace is a bare stack trace for JSON errors. A missing "quiz" extra also goes unnoticed: the request is sent with quiz id 0. Each of these paths should leave a clear, tagged log entry that names the quiz and the cause. The screen's behaviour must not change.

The activity reads a Quiz from the "quiz" intent extra, then posts to the leaderboard_tab action with the quiz id. When the JSON response has status 200, it turns each element of "data" into a LeaderboardFragment and attaches the adapter to the pager. Several things can go wrong on that path, and almost all of them go wrong quietly. The error listener is an empty lambda. The status check is an if with no else. The JSONException handler only calls printStackTrace, which prints a stack with no tag and no context about which quiz or which tab entry caused it. In every one of these cases the screen shows a toolbar and an empty tab strip, and a developer has nothing to work from.

The intent handling has the same gap. If the extra is absent, readQuizIntent leaves quizId and participateId at 0, and loadLeaderboardTabs still posts "quizId" = "0". The server then answers something for quiz 0, or nothing, and the cause is invisible. Two callers start this activity, one from the play screen and one from the game zone fragment. If either of them forgets to put the extra, that should show up in the log straight away.

I want one tag for the class, a TAG constant holding "QuizLeaderboard", and I will use android.util.Log directly. That is the platform logger, and nothing in the file suggests a project-wide logging wrapper. Each message carries the quizId, because that is the one value that ties a log line to a specific screen instance. I deliberately do not log the request URL. It embeds the session's login key and the nonce, and neither belongs in logcat. The quiz id and the status are enough to diagnose the failures above.

In readQuizIntent, the successful branch gets a debug line with the parsed quizId and participateId. A new else branch warns that the extra is missing and that the request will go out with both ids at 0. Nothing else changes there: the fields keep their default of 0, exactly as before.

In loadLeaderboardTabs, a debug line just before the request is built records that tabs are being requested for the quiz. In the response handler I pull the status into a local int so it can be reported; the comparison with 200 is unchanged. The non-200 path gets an else that warns with the status and an abbreviated copy of the response. A response of {"status":404} today produces no output at all. With the change it produces a warning saying the request for, say, quizId=12 returned status 404: {"status":404}, and the pager still gets no adapter.

On success I log how many tabs were attached, and I warn separately when the "data" array is empty. An empty array is not an error as far as the code goes: the adapter is still set, just with no pages. But it is almost certainly a server-side content issue worth seeing. Each added tab also gets a debug line with its index, type and title. For that line I use optString, so the log statement itself can never throw, and the getString calls that feed newInstance and addFragment stay exactly as they are. The order of fragment creation and title lookup therefore does not shift.

The JSONException handler is the place where context matters most. Today, a response of {"status":200,"data":[{"type":"daily"}]} creates the fragment for index 0, then throws on getString("title"), and the adapter is never set. The only output is an untagged stack trace. I track the index of the tab being processed in a local tabIndex, starting at -1 and set at the top of each loop iteration. It lives inside the lambda body, so there is no capture problem. When the exception arrives with tabIndex still at -1, the failure happened before any tab was read: the body is not JSON, "status" is missing, or "data" is missing. In that case I log an error with the abbreviated response. Otherwise I log the index held in tabIndex as the tab for that quiz that could not be read, naming "type" and "title" as the fields it needs. That same branch also covers an element that is not a JSON object at all, so the wording says "could not be read" rather than claiming a specific field is missing. Both branches pass the exception to Log.e, so the stack trace is kept, only now tagged. The existing comment about a JSONException stopping the loop stays true, and I extend it to mention that the failing index is logged. The doc comment on the method also gains a sentence saying that each failure case is logged.

For the error listener I add a small describeError helper that takes Volley's VolleyError. It reports the error's simple class name plus the HTTP status code from networkResponse when there is one. A timeout or an offline device yields something like "NoConnectionError without a network response". A server 500 yields "ServerError with HTTP 500". The listener passes the error itself as the throwable too. This needs an import of com.android.volley.VolleyError; the library is already in use through StringRequest and Request.

Response bodies can be long, so an abbreviate helper caps logged text at MAX_LOGGED_RESPONSE, which is 200 characters. It appends the full length when it truncates and returns "null" for a null body. A 1,000-character HTML error page thus shows up as its first 200 characters followed by "... (1000 chars)". That is enough to recognise an error page without flooding the log.

I considered going further and surfacing these failures to the user with a toast or an empty-state view. That changes what the screen does, though, and the stated goal is diagnostics with unchanged behaviour. So every branch keeps its current effect on the pager: the adapter is set only on a fully parsed status-200 response, and nothing is set otherwise. The back-press handling and onCreate ordering are untouched. The log calls add no new exceptions: optString, the null check on networkResponse and the null-safe abbreviate all guarantee that.

A test here would most naturally be a Robolectric or instrumentation test that feeds the response handler canned strings. It should check that {"status":404} leaves the pager without an adapter and emits a warning containing "404". It should check that a status-200 body with a tab lacking "title" leaves the adapter unset and logs index 0. It should check that a well-formed two-tab response sets an adapter with two pages. And a launch without the "quiz" extra should warn and still send quizId 0. Capturing logcat through Robolectric's ShadowLog would make the messages assertable.

One last check on compatibility. No public or package-visible names change. The fields, readQuizIntent, loadLeaderboardTabs and the listener interface implementation keep their signatures. The new constants and helpers are private and static. The two callers keep building an Intent for this class exactly as before, and they get the same screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import app.pelnetia.earn.leaderboard.LeaderboardFragment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
@@ -41,6 +43,9 @@
     TabLayout tabLayout;
     int quizId, participateId;
 
+    private static final String TAG = "QuizLeaderboard";
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     /**
      * Without the "quiz" extra, quizId and participateId stay 0. participateId takes the quiz's
      * participate id, which every tab fragment receives.
@@ -51,12 +56,16 @@
             Quiz quiz = new Gson().fromJson(intent.getStringExtra("quiz"), Quiz.class);
             quizId = quiz.getQuizId();
             participateId = quiz.getParticipateId();
+            Log.d(TAG, "Opened leaderboard for quizId=" + quizId + ", participateId=" + participateId);
+        } else {
+            Log.w(TAG, "Intent has no \"quiz\" extra; requesting leaderboard tabs with quizId=0 and participateId=0");
         }
     }
 
     /**
      * The adapter is attached to the pager only after a status-200 response has added every tab.
      * With any other status, unparsable JSON or a network error, the pager has no adapter.
+     * Each of these cases is logged under TAG together with the quiz id.
      */
     void loadLeaderboardTabs() {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -65,25 +74,41 @@
 
         final Map<String, String> params = new HashMap<>();
         params.put("quizId", String.valueOf(quizId));
+        Log.d(TAG, "Requesting leaderboard tabs for quizId=" + quizId);
         StringRequest tabsRequest = new StringRequest(Request.Method.POST, url, response -> {
+            int tabIndex = -1;
             try {
                 JSONObject object = new JSONObject(response);
-                if (object.getInt("status") == 200) {
+                int status = object.getInt("status");
+                if (status == 200) {
                     JSONArray tabs = object.getJSONArray("data");
                     for (int i = 0; i < tabs.length(); i++) {
+                        tabIndex = i;
                         JSONObject tabObj = tabs.getJSONObject(i);
                         // Each tab object needs "type" and "title" strings; if either is missing,
-                        // a JSONException stops the loop before the adapter is set.
+                        // a JSONException stops the loop before the adapter is set and the
+                        // failing tab index is logged.
                         LeaderboardFragment fragment = LeaderboardFragment.newInstance(privateKey, tabObj.getString("type"), quizId, participateId);
                         adapter.addFragment(fragment, tabObj.getString("title"));
+                        Log.d(TAG, "Added leaderboard tab " + i + ": type=" + tabObj.optString("type") + ", title=" + tabObj.optString("title"));
+                    }
+                    if (tabs.length() == 0) {
+                        Log.w(TAG, "Leaderboard tab list for quizId=" + quizId + " is empty");
                     }
                     viewPager.setAdapter(adapter);
+                    Log.d(TAG, "Attached adapter with " + tabs.length() + " leaderboard tabs for quizId=" + quizId);
+                } else {
+                    Log.w(TAG, "Leaderboard tab request for quizId=" + quizId + " returned status " + status + ": " + abbreviate(response));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (tabIndex < 0) {
+                    Log.e(TAG, "Could not parse leaderboard tab response for quizId=" + quizId + ": " + abbreviate(response), e);
+                } else {
+                    Log.e(TAG, "Leaderboard tab " + tabIndex + " for quizId=" + quizId + " could not be read; it needs \"type\" and \"title\"", e);
+                }
             }
         }, error -> {
-
+            Log.e(TAG, "Leaderboard tab request for quizId=" + quizId + " failed: " + describeError(error), error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -91,6 +116,29 @@
             }
         };
         RequestManager.getInstance(this).addToRequestQueue(tabsRequest);
+    }
+
+    /**
+     * Shortens a server response for logging, keeping at most MAX_LOGGED_RESPONSE characters.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * Names the Volley error type and, when the server answered, its HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " with HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + " without a network response";
     }
 
     @Override
